Uploaded backups that arrive as data URLs are only understood when they hold a Base64 binary backup. A JSON backup sent as a Base64 data URL is saved with the binary .own suffix, and one sent as a plain, percent-encoded data URL is saved with its prefix and escapes still in place, so it is not valid JSON. Remote clients should be able to upload a JSON backup in either form and have it stored as clean JSON text in a .json file. Binary uploads and bare JSON text must keep working as they do today.

The upload case takes one string and decides between two outcomes. If the payload passes the "data:" check and something usable follows the "base64," marker, that remainder goes through Base64.decode and the temp file gets the suffix .own. Everything else is written out as text with the suffix .json. The comment above the code states the same rule: a Base64 data URL is a binary backup, and anything else is JSON text.

That rule ignores the one part of a data URL that says what it contains. Everything between "data:" and the first comma is a small header with a media type and an optional Base64 mark, and the present lines look only for the mark. A client that reads a JSON file and sends it as a data URL would typically label it application/json, and that label has no effect here. A data URL without the mark is not treated as a data URL at all.

Two inputs show the gap. With data:application/json;base64,e30= the bytes decode correctly to the two characters {}, but decodedBackup is non-null, so the file ends in .own. With data:application/json,%7B%22a%22%3A1%7D there is no Base64 content, so the whole payload is written to a .json file, prefix, percent signs and all. The first file carries the wrong format in its name; the second cannot be parsed as JSON by anyone.

Whatever reads the file next probably goes by the suffix, since the comment beside createTempFile says the suffix records the format. I still have to check that in the restorer. If it inspects the content instead, the corrected suffix does no harm, and the percent-encoded form is broken today in either case.

I want to read the header once and let it answer both questions: is the body Base64, and is the content JSON. The first example then gives the same two bytes in a .json file, and the second gives {"a":1}, seven bytes, also in a .json file. An alternative is to guess from the decoded bytes, for instance by looking for an opening brace. That would put a heuristic in charge of binary uploads that work now, while the header is an explicit statement by the sender, so I prefer the header.

The JSON check has to stay narrow. Only application/json and text/json, compared without regard to case and with parameters such as a charset cut off, move a Base64 upload from .own to .json. An upload labelled application/octet-stream, or one with no media type at all, keeps the .own suffix it gets now. For the Base64 mark I accept a header that merely ends in base64, without insisting on the semicolon, because the present search does not insist on it either and data:base64,QUJD should still be decoded.

The marker search has a trap once plain data URLs count as valid. It looks at the payload as a whole, so a plain JSON body that embeds an image as its own data URL can contain "base64," in the middle of the text, and the tail after it would be taken for the backup. Commas are not always escaped by senders, so this is a realistic input. A header without the mark therefore has to rule out Base64 decoding altogether, whatever the body contains.

For the percent escapes I choose the platform's Uri.decode over URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would damage a number like 1e+5 or a time offset inside the backup. Uri.decode leaves the plus alone, and it substitutes a replacement character for invalid octets. Decoding takes place before the temp file is created, just as Base64 decoding does, and the text branch then writes the decoded string in place of the raw payload.

The remaining inputs keep their path. Bare JSON text does not begin with "data:", so it has no header and is written exactly as received, even if it contains percent signs or commas. A data URL marked as Base64 with nothing after the comma still falls through to the text branch unchanged. A plain data URL with an empty body now produces an empty file where its literal text was written before; neither is a usable backup, so I add no special rule. The constructors keep their signatures, and ids such as the 23 to 26 that ChannelBrowserScreen and ReferenceLambda pass do not reach this case.

Tests should pin the suffix and the exact file content for five payloads: bare JSON containing a percent sign, an octet-stream Base64 URL, a JSON Base64 URL with a charset parameter, a percent-encoded JSON URL containing a plus sign, and a plain JSON URL whose body includes "base64,". The first two guard present behaviour and the other three cover what is new. The comments on the payload rule and on the suffix also need rewording, because both equate decoded bytes with a binary backup.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Fixes $id 6, the case in b that persists and restores an uploaded backup.
+     * Fixes $id 6, the case in b that persists and restores an uploaded backup. The argument is
+     * JSON text, or a data URL holding either a JSON or a binary backup.
      */
     public RemoteCommandAdapter(CompanionController companionController) {
         super(1, companionController, CompanionController.class, "onBackupUploaded", "onBackupUploaded(Ljava/lang/String;)V", 0);
@@ -83,6 +85,36 @@
     public RemoteCommandAdapter(EpgViewModel epgViewModel, byte b) {
         super(1, epgViewModel, EpgViewModel.class, b == 10 ? "setShowEmpty" : b == 11 ? "setGuidePreview" : b == 12 ? "setIncludeGuideLogos" : b == 13 ? "acceptSuggestion" : b == 14 ? "dismissSuggestion" : "setGuideSort", b == 10 ? "setShowEmpty(Z)V" : b == 11 ? "setGuidePreview(Z)V" : b == 12 ? "setIncludeGuideLogos(Z)V" : b == 13 ? "acceptSuggestion(Ltv/own/owntv/features/epg/EpgViewModel$EpgMatchSuggestion;)V" : b == 14 ? "dismissSuggestion(Ltv/own/owntv/features/epg/EpgViewModel$EpgMatchSuggestion;)V" : "setGuideSort(Ltv/own/owntv/core/settings/SettingsRepository.GuideSort;)V", 0);
         this.$id = b;
+    }
+
+    /**
+     * Returns the part of a data URL between "data:" and the first comma, or null when the payload
+     * is not a data URL; "data:application/json;base64,e30=" gives "application/json;base64".
+     */
+    private static String dataUrlHeader(String payload) {
+        int comma = payload.indexOf(',');
+        return payload.startsWith("data:") && comma >= 0 ? payload.substring(5, comma) : null;
+    }
+
+    /**
+     * Tells whether a data URL header ends in the Base64 mark, with or without a semicolon before
+     * it.
+     */
+    private static boolean isBase64Header(String header) {
+        return header.regionMatches(true, header.length() - 6, "base64", 0, 6);
+    }
+
+    /**
+     * Tells whether a data URL header names a JSON media type, ignoring parameters such as a
+     * charset; a null header does not.
+     */
+    private static boolean isJsonHeader(String header) {
+        if (header == null) {
+            return false;
+        }
+        int end = header.indexOf(';');
+        String mediaType = (end < 0 ? header : header.substring(0, end)).trim();
+        return mediaType.equalsIgnoreCase("application/json") || mediaType.equalsIgnoreCase("text/json");
     }
 
     /**
@@ -171,21 +203,31 @@
                 byte[] decodedBackup = null;
                 Object backupResult;
                 try {
-                    // a "data:...base64," payload carries a binary backup, anything else is JSON text
+                    // a "data:...base64," payload carries encoded bytes, binary unless its media type
+                    // says JSON; any other data URL carries percent-encoded JSON text, and anything
+                    // else is JSON text as it stands
+                    String header = dataUrlHeader(payload);
+                    boolean plainDataUrl = header != null && !isBase64Header(header);
+                    String backupText = payload;
                     String encoded = c98.P0(payload, "base64,", "");
-                    // encoded survives only when j98.l0 matches the "data:" prefix and c98.B0
-                    // returns false for it; otherwise the payload is written as text.
-                    if (!j98.l0(payload, "data:", false) || c98.B0(encoded)) {
+                    // encoded survives only when j98.l0 matches the "data:" prefix, c98.B0 returns
+                    // false for it and the header does not rule Base64 out, since a plain body may
+                    // itself contain "base64,"; otherwise the backup is written as text.
+                    if (!j98.l0(payload, "data:", false) || c98.B0(encoded) || plainDataUrl) {
                         encoded = null;
                     }
                     if (encoded != null) {
                         // Invalid Base64 throws here and lands in the catch before any file is
                         // created.
                         decodedBackup = Base64.decode(encoded, 0);
-                    }
-                    // The suffix records the format, .own for decoded bytes and .json for text,
+                    } else if (plainDataUrl) {
+                        // Uri.decode leaves "+" alone, which JSON numbers and times may contain.
+                        backupText = Uri.decode(payload.substring(payload.indexOf(',') + 1));
+                    }
+                    // The suffix records the format, .own for a binary backup and .json for JSON,
                     // and the file is placed in the app cache directory.
-                    File file = File.createTempFile("owntv-remote-restore", decodedBackup != null ? ".own" : ".json",
+                    boolean binaryBackup = decodedBackup != null && !isJsonHeader(header);
+                    File file = File.createTempFile("owntv-remote-restore", binaryBackup ? ".own" : ".json",
                             companionController.context.getCacheDir());
                     // If a write below throws, the catch replaces this file with the failure, so
                     // restore is skipped.
@@ -193,7 +235,7 @@
                     if (decodedBackup != null) {
                         s92.X(file, decodedBackup);
                     } else {
-                        s92.Y(file, payload);
+                        s92.Y(file, backupText);
                     }
                     Log.d("CompanionController",
                             "Received remote backup (" + file.length() + " bytes) \u2192 " + file.getName());
